The edit buttons on the image-editing screen look the same whatever state they are in. Once the primary colour is applied, a button that is disabled keeps the full-strength icon of one that can be tapped, and a pressed icon does not react to the finger. Users cannot tell from the icon whether an action is available or whether their tap registered. Disabled icons should be clearly faint and pressed icons should dim while held. Buttons at rest, the progress bar and the primary colour that is read back should stay exactly as they are.

The trouble is in setPrimaryColor. It builds its tint with ColorStateList.valueOf(color), which is a list with one entry that matches every state, and gives that list to the progress bar and to button0 through button4. The comment there says as much: the tint is the same in every view state. For a spinner that is harmless, but for an ImageButton it means the icon colour can never reflect whether the button is enabled or pressed.

This matters because the tint replaces the colour of the icon. With the default tint mode, the icon keeps its shape and takes its colour from the list, so whatever colour difference the drawables might have had between states is flattened as well. Any code that calls setEnabled(false) on one of these buttons gets a button that ignores taps but looks ready for them.

The activity gives each of the five buttons a click listener and sets the primary colour from its settings repository, and the click listener makes the progress bar visible for at least one action. Blocking the buttons while that work runs would be a natural thing for callers to do, though whether any of them does so today still has to be checked. Either way the binding owns the tint, so this is where the states have to be honoured.

Take an opaque primary colour of 0xFF336699. Under the present lines a resting, a pressed and a disabled button all resolve to 0xFF336699. I want the resting button to keep 0xFF336699, the pressed one to resolve to 0x99336699 and the disabled one to 0x61336699. Those come from multiplying the alpha of 255 by 0.6, which gives 153, and by 0.38, which gives 96.9 and rounds to 97. The red, green and blue parts do not move, so the icon still reads as the same brand colour, only fainter.

I scale the alpha that the colour already has and do not overwrite it with a fixed value. ColorStateList.withAlpha would be shorter, but it sets an absolute alpha, so a translucent primary colour could end up stronger when disabled than at rest. With 0x80FF0000 the alpha is 128; scaling gives 77 for pressed and 49 for disabled, so the colours are 0x4DFF0000 and 0x31FF0000. The order from strong to faint holds for any ordinary input. A fully transparent colour stays transparent in every state, which is what it does now.

Another route would be to call setAlpha on the buttons when they are disabled. That would need a hook at every place that changes the enabled state, and it would fade the button background along with the icon. A state list avoids both: the image view passes its drawable state on to a tinted drawable, so the right entry is picked whenever the state changes, without any caller having to take part. It also does not matter whether a button is disabled before or after the colour is set.

The order of the entries is important, because ColorStateList takes the first spec that matches. The disabled spec comes first, so a button that is somehow both disabled and pressed still looks disabled. The pressed spec follows, and an empty spec closes the list to catch everything else, including focused buttons, which therefore keep the plain colour. The empty spec also makes the plain colour the default colour of the list, so code that asks the tint for getDefaultColor gets the same answer as before.

The progress bar should not share the new list. It is not something the user presses, and fading it by state would change its look for no reason, so it keeps ColorStateList.valueOf(color) on its indeterminate drawable. The five buttons can share one list, since a ColorStateList is not altered by the views that use it and each view looks up its own state in it.

The stored value needs no change. The primaryColor field still takes the argument as given, and getPrimaryColor reports that colour and not one of the weaker shades. The signature of setPrimaryColor stays too, so the activity's assignment to binding.primaryColor keeps compiling and means the same. The comments do need attention: the remark about one tint shared by all six views becomes false, and the descriptions of the setter and of the stored colour should mention the fainter shades.

A test should set a known colour and read the tint from a button with getImageTintList and getColorForState. There is a small trap in the state sets: an enabled view carries state_enabled and a disabled one simply lacks it, so the disabled case is an empty set, the resting case holds state_enabled, and the pressed case holds state_enabled and state_pressed. For 0xFF336699 these should give 0x61336699, 0xFF336699 and 0x99336699. A set with only state_pressed should give the disabled colour, which pins the order.

I would also check a translucent colour such as 0x80FF0000, so that nobody later swaps the scaling for a fixed alpha, and that all five buttons get the state-aware tint while the progress bar resolves to the plain colour for every set. Lastly, calling the setter twice should leave only shades of the second colour, which follows from building a new list on each call. The exact factors are a matter of taste; what has to hold is that disabled is fainter than pressed and pressed is fainter than rest.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the image-editing screen, looked up once by id from the inflated layout.
  * inflate creates the layout and hands it to bind, which finds each view and passes it to the
- * private constructor. setPrimaryColor then recolours the stored views in place and remembers the
- * colour for getPrimaryColor.
+ * private constructor. setPrimaryColor then recolours the stored views in place, with fainter
+ * shades for pressed and disabled buttons, and remembers the colour for getPrimaryColor.
  */
 package com.zalnerix.commonfunctions.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
  * buttons (rotate, flip horizontally, flip vertically, close, save).
  */
 public final class ActivityEditImageBinding implements ViewBinding {
+    /** Share of the primary colour's alpha that the icon of a disabled button keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Share of the primary colour's alpha that the icon of a pressed button keeps. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * The button states with a tint of their own. The first match wins, so disabled comes before
+     * pressed, and the empty entry at the end takes every other state.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     /**
      * The inflated layout's top view, returned by getRoot.
      */
@@ -40,7 +57,7 @@
 
     /**
      * Stays 0 until setPrimaryColor is called; the getter returns the last colour set, not one
-     * read back from the views.
+     * read back from the views and not one of the fainter button shades.
      */
     private int primaryColor;
 
@@ -66,19 +83,22 @@
         return primaryColor;
     }
 
-    /** The center's primary colour tints the edit buttons and the progress bar. */
+    /**
+     * The center's primary colour tints the edit buttons and the progress bar. A button shows the
+     * colour itself at rest, a fainter shade while pressed and the faintest while disabled.
+     */
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
-        // A single ColorStateList built from one colour is shared by all six views, so the tint is
-        // the same in every view state.
-        ColorStateList tint = ColorStateList.valueOf(color);
-        // Only the indeterminate drawable is tinted, so the colour shows while the bar spins.
-        progressBar.setIndeterminateTintList(tint);
-        button0.setImageTintList(tint);
-        button1.setImageTintList(tint);
-        button2.setImageTintList(tint);
-        button3.setImageTintList(tint);
-        button4.setImageTintList(tint);
+        // Only the indeterminate drawable is tinted, so the colour shows while the bar spins. The
+        // bar is not pressed, so it takes the same colour in every view state.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        // The five buttons share one list; each picks its entry by its own view state.
+        ColorStateList buttonTint = buttonTint(color);
+        button0.setImageTintList(buttonTint);
+        button1.setImageTintList(buttonTint);
+        button2.setImageTintList(buttonTint);
+        button3.setImageTintList(buttonTint);
+        button4.setImageTintList(buttonTint);
     }
 
     public static ActivityEditImageBinding inflate(LayoutInflater inflater) {
@@ -108,4 +128,20 @@
                 rootView.findViewById(R.id.button3),
                 rootView.findViewById(R.id.button4));
     }
+
+    /** Builds the icon tint of the edit buttons, with the colours in the order of BUTTON_STATES. */
+    private static ColorStateList buttonTint(int color) {
+        int[] colors = {
+                scaleAlpha(color, DISABLED_ALPHA),
+                scaleAlpha(color, PRESSED_ALPHA),
+                color
+        };
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        // The colour's own alpha is scaled, not replaced, so a translucent colour gets fainter too.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
